When cluster operations are lost, the tracker starts a countdown to shutdown, but nothing outside it can tell that one is running or how long is left. Operators and the owning monitor should be able to ask whether a shutdown is pending and how many milliseconds remain, with a clear answer when none is.

For that answer to be trustworthy there must be only one countdown. Today a second loss report starts another, and recovery calls off only the latest. A repeated report should leave the running countdown as it is, and recovery should call it off.

When operations are disabled, the tracker builds a ShutdownTask, stores it in pendingTask and hands it to the timer with the owner's timeout. When operations return, operationsEnabled cancels whatever pendingTask holds. Both methods write a log message, and that is all the outside world gets. The due time goes straight into the timer and is kept nowhere, so the question an operator would ask first, how long is left, has no answer.

Just exposing pendingTask would not be enough, because today it is not a reliable record. Each call to operationsDisabled goes through createTimerTask, which overwrites the field unconditionally. If two loss reports arrive with no recovery between them, two tasks sit in the timer and only the second can be reached. Recovery never sets the field back to null either, so a non-null pendingTask can mean an armed shutdown or one called off long ago.

An example shows it. Take a timeout of 60000 and a first loss at clock time 1000000, then a second loss at 1020000 and recovery at 1030000. Under the present lines the first task is due at 1060000 and the second at 1080000. The field refers to the second, so recovery cancels that one, and the first still runs at 1060000 although operations have been back for thirty seconds. A countdown reported from the field would be wrong before recovery and missing after it.

With the new lines the first loss arms a task and records 1060000 as the deadline. The second finds pendingTask set and leaves everything alone, so a query at 1020000 returns 40000. Recovery at 1030000 cancels the only task there is and clears the field. A query after that returns -1, and isShutdownPending returns false.

I keep the first countdown on a repeated report rather than cancelling it and starting again. Restarting would push the shutdown later each time the report came in, and a string of reports could put it off indefinitely. Keeping the first matches when the shutdown comes today if the timeout is constant, since the earlier task is the one that runs first. The one difference is a timeout that gets shorter between two reports: today the second task could then fall due before the first, whereas now the running countdown stands. I accept that, because a countdown that has been announced should not move.

For the time left, scheduledExecutionTime on TimerTask looks tempting, but its result is undefined until the task has begun its first run, which is exactly the period of interest. So I record the deadline myself in shutdownDeadline. I use System.currentTimeMillis rather than nanoTime because java.util.Timer works from the system clock as well. If the clock is adjusted, the reported figure and the timer move together instead of drifting apart.

The return values need care at the boundary. Once the deadline passes, the plain subtraction goes negative, and one millisecond late it would be -1, the same as the value for no shutdown. Clamping at zero keeps the two apart: zero means due now, and NO_SHUTDOWN_PENDING means nothing is armed. I keep isShutdownPending alongside the figure because a caller that only wants yes or no should not have to compare against a sentinel.

Recovery can also arrive just as the task starts. TimerTask.cancel returns false once a one-shot task has begun, so I clear pendingTask only when it returns true. If the task is already under way, the tracker goes on saying that a shutdown is pending with zero left, which is more honest than claiming that it was called off. The task probably leads to the end of the process through triggerShutdown, so that state should not last. A second recovery in a row stays harmless, because the field is null by then.

Queries will probably come from other threads than the cluster callbacks, so the task and its deadline must be read and written as a pair. A small private lock does that, held only around those two fields and the timer call. The owner's timeout is fetched before the lock is taken and the log calls stay outside it, so no call into the owner happens while it is held. I prefer a separate object to synchronizing on the tracker, because a caller could lock the tracker for its own reasons.

Arming deserves a fixed order too. Timer.schedule throws on a negative delay, and if the field were set first, a rejected task would look like a running countdown and block every later attempt. So armShutdown schedules first and records afterwards, and a failure propagates as before while leaving nothing pending. The deadline is computed just before scheduling, so the figure does not overstate the time left. This takes over the whole job of createTimerTask, which is private and would have no caller left, so armShutdown replaces it.

The existing surface stays put. The monitor that owns the tracker constructs it with itself and returns getNodeCount, and neither the constructor's signature nor that method changes. Both queries are additions and do not alter the countdown. Each loss report and each recovery still logs its message, including a repeated report that arms nothing. The description at the top of the source should also say that only one task is armed at a time and that the time left can be queried.

A test should pin down the sequences rather than exact milliseconds. Before any loss, the figure is -1 and nothing is pending. After a loss with a long timeout, the figure lies between zero and that timeout. A second loss must not raise it, and one recovery must bring back -1 even after two losses. A further loss after recovery must arm afresh. The timeout should be long enough that the task never runs during the test, since a real shutdown would probably take the test process with it.

@@ -4,7 +4,8 @@
  * whose ids are no longer in the topology are dropped through removeNode and the current node's
  * entry is added. When a node leaves, its entry is dropped. Every map change happens while holding
  * the lock on that map. When cluster operations are disabled, a daemon timer arms a shutdown task
- * that operationsEnabled can cancel.
+ * that operationsEnabled can cancel. At most one such task is armed at a time, and the time left
+ * before it runs can be queried.
  */
 package com.pritalia.j2db.server.cluster;
 
@@ -39,7 +40,20 @@
 
 	private final Timer     timer;
 
+	/**
+	 * Returned by getMillisUntilShutdown when no shutdown is armed.
+	 */
+	public static final long NO_SHUTDOWN_PENDING = -1L;
+
+	// Guards pendingTask and shutdownDeadline, which belong together.
+	private final Object    shutdownLock = new Object();
+
+	// The armed shutdown task, or null when there is none.
 	private TimerTask       pendingTask;
+
+	// System clock time in milliseconds at which pendingTask is due. It has no meaning while
+	// pendingTask is null.
+	private long            shutdownDeadline;
 
 	final StatusMonitor owner;
 
@@ -63,6 +77,31 @@
 	{
 		// Reads the topology afresh on each call, so the count follows joins and leaves.
 		return this.cluster.getClusterTopology().getNodes().size();
+	}
+
+	/**
+	 * Tells whether a loss of cluster operations has armed a shutdown that was not called off.
+	 */
+	public boolean isShutdownPending()
+	{
+		synchronized (shutdownLock)
+		{
+			return pendingTask != null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the armed shutdown is due, zero if it is due already, or
+	 * NO_SHUTDOWN_PENDING if none is armed.
+	 */
+	public long getMillisUntilShutdown()
+	{
+		synchronized (shutdownLock)
+		{
+			if (pendingTask == null) return NO_SHUTDOWN_PENDING;
+			// Never negative, so an overdue shutdown cannot be mistaken for NO_SHUTDOWN_PENDING.
+			return Math.max(0L, shutdownDeadline - System.currentTimeMillis());
+		}
 	}
 
 	@TerracottaAutolockWrite
@@ -167,20 +206,28 @@
 
 	public void operationsDisabled(DsoClusterEvent event)
 	{
-		// createTimerTask records the task in pendingTask, which is how operationsEnabled reaches
-		// it. The ShutdownTask is given this tracker and runs after the owner's timeout.
-		timer.schedule(createTimerTask(), StatusMonitor.getTimeoutMillis(owner));
+		long timeout = StatusMonitor.getTimeoutMillis(owner);
+		synchronized (shutdownLock)
+		{
+			// A repeated report leaves the running countdown alone. A second task would take the
+			// place of the first in pendingTask and put the first out of operationsEnabled's reach.
+			if (pendingTask == null) armShutdown(timeout);
+		}
 		StatusMonitor.getLogger().info(messages[0]);
 	}
 
 
 	public void operationsEnabled(DsoClusterEvent event)
 	{
-		// Cancelling stops a still-pending task from running. With no earlier disable, pendingTask
-		// is null and nothing is cancelled.
-		if (pendingTask != null)
-		{
-			pendingTask.cancel();
+		synchronized (shutdownLock)
+		{
+			// Cancelling stops a still-pending task from running. With no earlier disable,
+			// pendingTask is null and nothing is cancelled. cancel returns false once the task has
+			// begun; that shutdown can no longer be called off and stays reported as pending.
+			if (pendingTask != null && pendingTask.cancel())
+			{
+				pendingTask = null;
+			}
 		}
 		StatusMonitor.getLogger().info(messages[4]);
 	}
@@ -194,10 +241,17 @@
 	}
 
 
-	private TimerTask createTimerTask()
-	{
-		pendingTask = new ShutdownTask(this);
-		return pendingTask;
+	// The caller holds shutdownLock. The ShutdownTask is given this tracker and runs after the
+	// timeout.
+	private void armShutdown(long timeout)
+	{
+		TimerTask task = new ShutdownTask(this);
+		long deadline = System.currentTimeMillis() + timeout;
+		// Recorded only after the timer has accepted the task, so a rejected one is never reported
+		// as pending.
+		timer.schedule(task, timeout);
+		pendingTask = task;
+		shutdownDeadline = deadline;
 	}
 
 	// lets the shutdown task reach the private shutdown handler
